The gallery picker always offers both the Pictures and Videos tabs and opens on Pictures, even when the bbook takes only one kind of media. A user with a videos-only bbook lands on a grid that is useless to them. Offer and open only the relevant tab in that case.

The two caps come from mediaItems, where first limits image picks and second limits video picks. Today they only feed maxSelectedImage on each adapter and the tvInfo text. Nothing relates them to the tabs, and once permissions are granted the callback always ends in tvPicture.performClick(). With caps of (0, 2) the user therefore starts on Pictures, although the bbook has room for no picture at all. With (3, 0) the Videos tab is offered although no video is wanted.

The caps are already known before the gallery is queried, so I derive two booleans from them, videosOnly and picturesOnly, and use these to set the visibility of tvPicture and tvVideos. For the opening tab I keep performClick and only choose which view receives it, because the click listener already applies the matching font and adapter. Assigning the adapter directly in the callback would duplicate that work and could leave the fonts out of step. A hidden tab leaves no dead end, because the one that remains is the one that gets clicked.

The case that needs care is (0, 0). Hiding every tab with a zero cap would leave the screen with none, so each boolean also requires the other cap to be above zero. An empty BBookWrapper, which a test opens this screen with, probably yields that pair, and it keeps both tabs and still opens on Pictures. The info text keeps naming both counts, including a zero, since rewording it would need new strings.

Under the new lines, (0, 2) hides tvPicture and opens on Videos, (3, 0) hides tvVideos and opens on Pictures, and (3, 1) shows both and opens on Pictures as it does now. A test should pin down those three pairs plus (0, 0), checking tab visibility and the adapter set on rvMedias after permissions are granted. I use GONE so that the hidden tab takes no space; how the remaining tab then sits in the layout still has to be checked on a device.

@@ -130,6 +130,13 @@
         imageAdapter.maxSelectedImage = mediaItems.first
         videoAdapter.maxSelectedImage = mediaItems.second
 
+        // A bbook that takes only one kind of media shows only the tab of that kind. When both
+        // caps are zero, both tabs stay.
+        val videosOnly = mediaItems.first == 0 && mediaItems.second > 0
+        val picturesOnly = mediaItems.second == 0 && mediaItems.first > 0
+        tvPicture.visibility = if (videosOnly) View.GONE else View.VISIBLE
+        tvVideos.visibility = if (picturesOnly) View.GONE else View.VISIBLE
+
         tvInfo.text = getString(
             R.string.bbook_pick_images_videos,
             mediaItems.first,
@@ -137,11 +144,16 @@
         )
 
         // The gallery is queried only after media permissions are granted, and performClick then
-        // applies the Pictures tab font and adapter.
+        // applies the font and adapter of the opening tab: Videos for a videos-only bbook,
+        // Pictures otherwise.
         askPermissionsThen(PermissionUtils.MEDIA_PERMISSIONS) {
             imageAdapter.items = deviceGallery.getImages()
             videoAdapter.items = deviceGallery.getVideos()
-            tvPicture.performClick()
+            if (videosOnly) {
+                tvVideos.performClick()
+            } else {
+                tvPicture.performClick()
+            }
         }
     }
 
